On the day screen, the list of shifts jumps back to its first row whenever it is refreshed. If someone scrolls down, opens a shift and returns, or deletes a row further down, they lose their place and have to scroll again. A refresh should leave the remaining rows where they were, even if the topmost visible shift has been deleted or the order has changed. A list resting at its top should stay at the top, and a day that was empty should start from its first shift.

The problem sits in refreshShiftsList. Each call assigns a newly built ShiftAdapter to rvShifts, and nothing around that assignment looks at where the list is scrolled. When a RecyclerView gets a new adapter, it discards its current row views. On the next layout, LinearLayoutManager has no child to anchor on, so it starts from position 0. The position is therefore lost on every refresh, whatever caused it.

Refreshes are frequent here. onStart calls presenter.getShifts(date) every time the screen shows, so coming back from ShiftActivity reloads the list even if nothing was saved. Deleting a row goes through presenter.deleteShift, which probably ends in the same view callback. Both are moments when the user is looking at a particular row.

The most natural cure would be to keep one adapter and tell it which rows changed. That means giving ShiftAdapter a way to replace its list, and the class takes its list in the constructor. I prefer to leave its contract alone and fix the position where the adapter is swapped, since this screen does the swapping.

A smaller option is to take layoutManager.onSaveInstanceState() before the swap and restore it afterwards. That keeps an index and an offset but knows nothing about which shift was there. If an edit changes the order, or a shift is inserted above, the same index shows a different shift. If the index no longer exists, LinearLayoutManager ignores it and the list goes to the top again. I would rather anchor on the shift itself, and the id is already what identifies a shift in the delete and open callbacks.

So the activity needs to know which shifts are on screen. I keep them in shownShifts, as a copy made with toList(), because the list passed in belongs to the presenter and could probably be changed later. Before the new adapter is assigned, findScrollTarget takes the first visible position and walks down shownShifts from there until it finds a shift whose id is also in the new list. It returns that shift's new index, together with the offset its row has on screen now. After the assignment, scrollToPositionWithOffset applies both values. The order matters: once the adapter is replaced, the old row views can no longer be measured.

Take ten shifts with rows 200 px tall, no margins or padding, in a list 600 px high that is scrolled by 500 px. The first visible position is 2 and its row starts at -100. Deleting the shift at position 4 gives a list of nine. With the present code the next layout starts at position 0 with offset 0, so the user is thrown back by 500 px. With the new code the shift at position 2 is found at index 2, the target is position 2 with offset -100, and the rows above the deleted one do not move.

Now delete the shift at position 2 in the same state. It has no match in the new list, so the walk moves on to old position 3, whose row starts at 100 and whose shift is now at index 2. The target is position 2 with offset 100. The rows below the deleted one stay still, and the row above slides down to fill the space. Using each surviving row's own offset gives this result; reusing -100 from the deleted row would shift everything by 200 px.

If no shift from the first visible one downwards survives, the target is the last row with offset 0. This can happen when a tall last row fills the list and is the one deleted. LinearLayoutManager closes any gap left at the bottom, so the list ends at its new last row and does not jump to the top.

A list resting at its top needs separate treatment. Anchoring on its first row would hide a newly added shift that sorts before that row, whereas the present code shows it. So if rvShifts.canScrollVertically(-1) is false, findScrollTarget returns null, no scroll is requested, and the list starts at its first row as it does now. The same check covers the first refresh, when there are no row views yet, and a list short enough to fit entirely. After the activity is recreated there are no old rows either, so the code does not interfere with the state RecyclerView restores by itself.

The empty day also needs care. showNoShifts only hides rvShifts, so its old rows can still be laid out when the first new shift arrives. I clear shownShifts there, and findScrollTarget returns null when that list is empty, so a day that gets shifts again starts from the top. An empty list passed to refreshShiftsList also yields no target, which avoids asking for a last row that does not exist.

The offset has to be measured the way LinearLayoutManager applies it, which is from the top padding to the outer edge of the row. rowOffset therefore takes the decorated top, then subtracts the row's top margin and the list's top padding. Leaving the margin out would make the list creep by that amount on each refresh. The layout manager is now needed outside onCreate, so it becomes a property, and no new import is required. One effect I accept is that if the topmost visible shift itself is moved by an edit, the list follows it to its new place.

Tests should lay the list out at a fixed height, scroll it, and call refreshShiftsList directly. They should pin the first visible position and its offset after a refresh with the same shifts, after removing a shift below the top row, after removing the top row itself, and after a reorder. Further cases should check that a list at its top shows a shift inserted first, and that showNoShifts followed by a refresh starts at position 0.

@@ -38,6 +38,14 @@
    */
   private lateinit var date: String
 
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * The shifts whose rows are on screen, in row order. It is a copy, so that the rows can still be
+   * matched with their shifts if the given list changes later.
+   */
+  private var shownShifts: List<Shift> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before attachView, because presenter is lateinit and reading it earlier
@@ -58,7 +66,8 @@
       onBackPressed()
     }
 
-    findViewById<RecyclerView>(R.id.rvShifts).layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
+    findViewById<RecyclerView>(R.id.rvShifts).layoutManager = layoutManager
 
     findViewById<Button>(R.id.btnAddShift).setOnClickListener {
       // putExtras copies day, month and year, so the new shift is filed under this date.
@@ -68,7 +77,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Reloaded each time the screen shows, so saved and edited shifts are listed.
+    // Reloaded each time the screen shows, so saved and edited shifts are listed. The scroll
+    // position survives this, see refreshShiftsList.
     presenter.getShifts(date)
   }
 
@@ -79,17 +89,23 @@
   }
 
   override fun showNoShifts() {
+    // The hidden list keeps its old rows, and the next refresh must not scroll to match them.
+    shownShifts = emptyList()
     findViewById<TextView>(R.id.tvNoShifts).visibility = View.VISIBLE
     findViewById<RecyclerView>(R.id.rvShifts).visibility = View.GONE
   }
 
   /**
-   * A new adapter is built over the given list on every refresh.
+   * A new adapter is built over the given list on every refresh. RecyclerView starts a new adapter
+   * at its first row, so the scroll position is carried over here.
    */
   override fun refreshShiftsList(shifts: List<Shift>) {
     findViewById<TextView>(R.id.tvNoShifts).visibility = View.GONE
     val rvShifts = findViewById<RecyclerView>(R.id.rvShifts)
     rvShifts.visibility = View.VISIBLE
+    // Must be read before the adapter is replaced, because that discards the old rows.
+    val scrollTarget = findScrollTarget(rvShifts, shifts)
+    shownShifts = shifts.toList()
     rvShifts.adapter = ShiftAdapter(shifts, {
       // The calendar entry is removed under the shift id, which is the key ShiftActivity used for
       // CalendarEntries.put.
@@ -102,7 +118,47 @@
       intent.putExtra(ShiftActivity.ARG_SHIFT_ID, it.id)
       startActivity(intent)
     })
+    if (scrollTarget != null) {
+      layoutManager.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+    }
   }
+
+  /**
+   * Finds where the first visible shift, or the next one that still exists, is in the new list.
+   * Returns null if the list should start at its first row.
+   */
+  private fun findScrollTarget(rvShifts: RecyclerView, shifts: List<Shift>): ScrollTarget? {
+    // A list resting at its top stays there, so a shift added before the first row is seen.
+    if (shownShifts.isEmpty() || shifts.isEmpty() || !rvShifts.canScrollVertically(-1)) {
+      return null
+    }
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return null
+    }
+
+    for (oldPosition in firstVisible until shownShifts.size) {
+      val id = shownShifts[oldPosition].id
+      val newPosition = shifts.indexOfFirst { it.id == id }
+      if (newPosition != -1) {
+        return ScrollTarget(newPosition, rowOffset(oldPosition))
+      }
+    }
+    // Everything from the first visible row down is gone, so the new last row is the nearest one.
+    return ScrollTarget(shifts.lastIndex, 0)
+  }
+
+  /**
+   * The distance from the top of the list to the row, measured as scrollToPositionWithOffset
+   * expects it. A row that is not laid out gets 0.
+   */
+  private fun rowOffset(position: Int): Int {
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+  }
+
+  private class ScrollTarget(val position: Int, val offset: Int)
 
   companion object {
     const val ARG_DAY = "day"
